When a polygon's label has several lines, centre and right alignment only position the text block as a whole, so shorter lines still start flush left under the longest one. Each line should follow the chosen alignment itself, with single-line and left-aligned labels unchanged.

The horizontal alignment yields one number, textX, and the loop passes that same textX to drawString for every line. With minX at 0, textX is the middle of the bounds minus half of maxWidth, so only a line as wide as maxWidth is really centred. Anything shorter begins at the same left edge and leans left. The right setting has the same flaw: the block may touch the right side, but only its longest line does.

Take bounds running from x 100 to 300 and two lines measuring 80 and 30 pixels. Centred, textX is 100 + 100 - 40 = 160, so the short line covers 160 to 190 although the middle is 200. If the loop adds half of the 50 pixels left over, that line starts at 185 and ends at 215, centred on 200. With right alignment the block starts at 220 and the short line stops at 250 today; adding the full 50 starts it at 270 and ends it at 300. The long line has nothing left over and stays put in both cases.

I could compute a separate textX for each line inside the loop, but that means moving the whole alignment switch and dropping the block width. Keeping textX as the block's left edge and shifting each line within it is smaller, and it makes it plain that a label with one line is drawn exactly where it is now. Left alignment, and any other minX value, gets no shift. The vertical placement in y is not involved.

maxWidth is the widest line, so the shift is never negative, and an empty line between two others still paints nothing. Existing diagrams with centred or right-aligned multi-line labels will look different on their next redraw, which is the point. A test should record the x passed to drawString for two lines of unequal width under minX 0, 1 and 2, plus a single line. Other shapes probably place their text in a similar way; whether they should follow still has to be checked.

@@ -162,6 +162,8 @@
         int lineHeight = fm.getHeight();
 
         // horizontal text alignment: 0 centre, 1 left, 2 right
+        // textX is the left edge of the whole text block, which is as wide as its longest line. The
+        // drawing loop below shifts the shorter lines inside that block.
         switch (this.minX) {
         case 0:
             this.textX = (this.topLeft.x + (this.bottomRight.x - this.topLeft.x) / 2 - maxWidth / 2);
@@ -210,7 +212,20 @@
                 else
                     y = this.textY + (i - textLines.length + 1) * lineHeight;
             }
-            g2d.drawString(textLines[i], this.textX, y);
+
+            // For example, a 30-wide line in an 80-wide block moves right by 25 when centred and
+            // by 50 when right-aligned. The longest line never moves.
+            int lineX = this.textX;
+            int spareWidth = maxWidth - fm.stringWidth(textLines[i]);
+            switch (this.minX) {
+            case 0:
+                lineX += spareWidth / 2;
+
+                break;
+            case 2:
+                lineX += spareWidth;
+            }
+            g2d.drawString(textLines[i], lineX, y);
         }
 
         // In relative mode the vertex markers are drawn even when the shape is not selected.
